The Weibo profile request always returns the biggest avatar on offer, even when the screen only needs a thumbnail, and the caller cannot tell which size it received. Let callers state the avatar size they prefer: small, large or HD. If that size is missing or empty, use the nearest smaller one, and a larger one only when nothing smaller is available. The result should also report which size was chosen. The preference in force when a request starts applies to that request. Callers that state no preference must keep getting the avatar they get today.

The avatar choice sits in the branch of convert that handles a parsed profile. Once Gson has filled the Result and resultCode is set to 1, the code checks avatar_hd, then avatar_large, and finally takes profile_image_url. That order is fixed. Nothing passed to request or set on the network object can influence it, because ResultConverter.create() takes no arguments and the converter holds no state.

This has a cost for anyone who shows the avatar in a small view. The body may carry three addresses, yet the caller only ever sees the HD one when it is present. userHeaderImage is a plain String, so the caller cannot tell whether it holds the HD picture or the last resort. The two gaps belong together: once a preference can fall back, the caller needs to know where it landed.

An alternative is to expose all three addresses on Result and let each caller choose. I decide against it, because every caller would then have to repeat the checks for absent and empty values that the converter already makes. Keeping the choice in the converter means one place knows the JSON names and the fallback rules, and userHeaderImage keeps its meaning as the address to load.

Another option is an extra argument on request. The class already takes its callback through a setter before request runs, so a setter for the size fits the same pattern and leaves the signature of request alone. LoginModel creates a WeiboUserNetwork, sets itself as callback and calls request with its parameters; those calls compile as they are and run with the default preference.

The preference becomes an enum, AvatarSize, with Small, Large and HD, each tied to the JSON name it reads. An enum suits this better than raw strings, since a caller should not need to know that the small picture is called profile_image_url. The constants follow the capitalised style already seen in State.ServerError.

The fallback order needs care. For HD it has to be HD, Large, Small, which is exactly the order in place now. For Large I choose Large, Small, HD: someone who asks for less than HD probably wants to save bandwidth or memory, so a smaller picture is a better substitute than a bigger one. For Small there is nothing smaller, so the order climbs through Large to HD.

Take a body with avatar_hd "H", avatar_large "L" and profile_image_url "S". The present lines give userHeaderImage "H" whatever the caller wants. The new lines give "H" with the default, "L" when Large is set and "S" when Small is set, and userHeaderImageSize holds HD, Large and Small respectively.

Now take a body where avatar_hd is "H", avatar_large is an empty string and profile_image_url is "S". The present lines again give "H". With Large preferred, the loop skips the empty value, finds "S" and reports Small. With the default it still stops at "H" on the first candidate, so the empty large entry never matters.

The awkward end of the present code is its last branch. It calls getString on profile_image_url without checking that the name exists, so a body with no usable avatar and no such name throws, and the existing comment explains that the whole response then becomes null. Turning that into a profile without an avatar might be sensible, but it would change what current callers receive, and a size preference does not call for it. I therefore keep that final getString after the loop.

Keeping it also preserves a quieter case. If profile_image_url is present but empty and neither of the others is usable, userHeaderImage is an empty string today. The loop rejects the empty value, but the closing getString still assigns it, so the result is the same. userHeaderImageSize stays null there, which is honest, since no size yielded an address. The failing case is the same for every preference, because each order tries all three names before reaching that line.

Small does differ in one useful way from a naive reading of profile_image_url alone. When that name and avatar_large are both absent and avatar_hd is "H", Small still ends at "H" with HD reported, rather than losing the profile. A preference should only steer the choice and never make a request fail that would succeed without it.

Timing matters as well, because the response arrives after request returns. I pass the size into the converter when request creates it and store it in a final field. If the caller sets another size while a call is under way, that call keeps the size it started with and the next one uses the new value. Reading the network object's field at parse time would make the outcome depend on when the response lands. A null passed to the setter simply goes back to HD, so the converter always holds a real size.

The new field on Result is transient on purpose. Gson fills that class from the body, and the chosen size is not part of the body; it is worked out by the converter afterwards. Marking the field transient makes Gson leave it alone, so only the converter sets it. userHeaderImage stays as declared. The opening comment speaks of the best available avatar, which is no longer the full story, so it has to mention the preference.

Tests should feed the converter bodies with all three addresses and check the address and size for each preference, plus the default with nothing set. Further cases are the empty avatar_large with Large preferred, the absent profile_image_url with Small preferred, and a body whose only avatar entry is an empty profile_image_url, which should give an empty string and a null size. One more should pin down that a body with no avatar names still ends as null, so the default path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Fetches a user's profile from /2/users/show.json on the WBOpen host and passes the outcome to
  * one registered callback. request hands the caller's query parameters and a new ResultConverter
  * to the inherited newCall, and requestService builds the Retrofit call. The converter maps
- * error_code bodies to a coded Result and profile bodies to a filled one, picking the best
- * available avatar URL. success and failure then forward to the callback with the inherited
+ * error_code bodies to a coded Result and profile bodies to a filled one, picking the avatar URL
+ * by the preferred AvatarSize, which is HD unless setAvatarSize says otherwise, and noting the
+ * size it found. success and failure then forward to the callback with the inherited
  * mUserInfo map, so the callback must be set before the response arrives.
  */
 package com.gallavan.app.network;
@@ -33,6 +34,7 @@
     private static final String TAG = "WeiboUserNetwork";
 
     private Callback mCallback;
+    private AvatarSize mAvatarSize = AvatarSize.HD;
 
     public WeiboUserNetwork() {
         mHost = Host.WBOpen;
@@ -62,10 +64,11 @@
 
     /**
      * The converter is created per request and fixes resultCode: the body's error_code, or 1 for a
-     * parsed profile.
+     * parsed profile. It also keeps the avatar size preferred at this moment, so a later
+     * setAvatarSize only affects later requests.
      */
     public void request(Map<String, String> parameter) {
-        newCall(ResultConverter.create(), parameter);
+        newCall(ResultConverter.create(mAvatarSize), parameter);
     }
 
     @Override
@@ -81,9 +84,48 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the avatar size that following requests prefer. It is a preference only: when the
+     * profile lacks that size, another one is used and Result.userHeaderImageSize tells which.
+     * Null goes back to the default, HD.
+     */
+    public void setAvatarSize(AvatarSize avatarSize) {
+        this.mAvatarSize = avatarSize != null ? avatarSize : AvatarSize.HD;
+    }
+
     private interface Service {
         @GET("/2/users/show.json")
         Call<BaseNetwork.Result> network(@QueryMap Map<String, String> parameter);
+    }
+
+    /**
+     * The avatar sizes a profile body can carry, each with the JSON name that holds its URL.
+     */
+    public enum AvatarSize {
+        Small("profile_image_url"),
+        Large("avatar_large"),
+        HD("avatar_hd");
+
+        private final String jsonName;
+
+        AvatarSize(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The sizes to try in turn when this one is preferred: itself, then the smaller ones from
+         * the nearest down, then the larger ones from the nearest up.
+         */
+        private AvatarSize[] candidates() {
+            switch (this) {
+                case Small:
+                    return new AvatarSize[] {Small, Large, HD};
+                case Large:
+                    return new AvatarSize[] {Large, Small, HD};
+                default:
+                    return new AvatarSize[] {HD, Large, Small};
+            }
+        }
     }
 
     public interface Callback {
@@ -101,12 +143,41 @@
         @SerializedName("name")
         public String   username;
         public String   userHeaderImage;
+        /**
+         * The size userHeaderImage was taken from, which may differ from the preferred one. Null
+         * when no size had a URL. Transient because it is not part of the body, so Gson skips it.
+         */
+        public transient AvatarSize userHeaderImageSize;
     }
 
     private static class ResultConverter extends Converter.Factory {
 
-        public static ResultConverter create() {
-            return new ResultConverter();
+        private final AvatarSize mPreferredSize;
+
+        private ResultConverter(AvatarSize preferredSize) {
+            mPreferredSize = preferredSize;
+        }
+
+        public static ResultConverter create(AvatarSize preferredSize) {
+            return new ResultConverter(preferredSize);
+        }
+
+        /**
+         * Takes the first candidate that is present and non-empty. For example, with Large
+         * preferred, an empty avatar_large and a set profile_image_url select profile_image_url,
+         * even if avatar_hd is set too.
+         */
+        private void fillAvatar(JSONObject responseObject, Result result) throws JSONException {
+            for (AvatarSize size : mPreferredSize.candidates()) {
+                if (responseObject.has(size.jsonName) && !responseObject.getString(size.jsonName).isEmpty()) {
+                    result.userHeaderImage = responseObject.getString(size.jsonName);
+                    result.userHeaderImageSize = size;
+                    return;
+                }
+            }
+            // No size has a URL. getString throws when profile_image_url is absent, and the catch
+            // in convert then turns the whole response into null, not just the avatar.
+            result.userHeaderImage = responseObject.getString(AvatarSize.Small.jsonName);
         }
 
         @Override
@@ -130,20 +201,7 @@
                             Gson gson = new Gson();
                             result = gson.fromJson(responseString, Result.class);
                             result.resultCode = 1;
-                            // The avatar falls back in order of size: avatar_hd if present and
-                            // non-empty, else avatar_large if present and non-empty, else
-                            // profile_image_url. For example, an empty avatar_hd and a set
-                            // avatar_large selects avatar_large.
-                            if (responseObject.has("avatar_hd") && !responseObject.getString("avatar_hd").isEmpty()) {
-                                result.userHeaderImage = responseObject.getString("avatar_hd");
-                            } else if (responseObject.has("avatar_large") && !responseObject.getString("avatar_large").isEmpty()) {
-                                result.userHeaderImage = responseObject.getString("avatar_large");
-                            } else {
-                                // getString throws when profile_image_url is absent, and the catch
-                                // below then turns the whole response into null, not just the
-                                // avatar.
-                                result.userHeaderImage = responseObject.getString("profile_image_url");
-                            }
+                            fillAvatar(responseObject, result);
                         } else {
                             result = null;
                         }
